The camera test only checks the bytes that reach the server. It never checks that the chat shows the photo as a picture bubble that finishes sending and opens full screen when tapped, as the gallery test does. The camera path should be held to the same on-screen checks.

Today `pickedPictureIsUploadedSentAndShownFullScreen` goes further than the upload. It waits for the bubble's state view at position 0 to turn `View.INVISIBLE`. It asserts the `chat_img_view` is `VISIBLE`, taps it, and idles the main looper. Then it asserts that a `PhotoShowFragment` tagged "photo" is shown, with "file_path" equal to `chat.messages.get(0).filePath`. `cameraPhotoIsSentAsAPicture` stops after comparing the fetched bytes with RED_PNG. So a camera photo could reach the peer while the bubble stays pending forever, is drawn without its image view, or opens nothing on tap, and the test would still pass.

I could copy those eight-odd lines into the camera test. But the two picture paths should keep one definition of "shown and openable" so they cannot drift apart. So I move the on-screen checks into a static helper placed right after the camera test, `assertPictureOpensFullScreen(ChatActivity)`. The gallery test then calls it where the checks used to stand, and the camera test calls it after its byte comparison. The gallery test's assertions and their order stay the same. The camera test only gains checks. The helper keeps the existing comments about the looper and the "file_path" argument, since they now describe the helper.

The helper is only called after `peer.awaitReceived(1)`, so the message exists before the wait starts. `state` throws if no row is laid out, but by then the chat has already added the bubble at position 0 through `returnPicked`. The helper declares `throws Exception`, like the neighbouring helpers, because `Screens.waitFor` can be interrupted. For the camera, `filePath` is probably the file behind the EXTRA_OUTPUT Uri, not RED_PNG. So I compare only against the message's own `filePath` and not against a fixed path.

Take a camera capture whose upload succeeds but whose bubble stays in its pending state. Today the camera test passes, because it checks only the fetched bytes. With the helper, the wait on `state(bubbles, 0) == View.INVISIBLE` never becomes true, and the test fails. For a normal capture, the state view goes invisible and the picture view is `VISIBLE`. The tap then yields a "photo" fragment whose "file_path" equals `chat.messages.get(0).filePath`, and the test passes as before.

@@ -251,18 +251,7 @@
             String url = new JSONObject(received.getString("content")).getString("content");
             // The uploaded picture's URL must serve exactly the bytes of the picked file.
             assertArrayEquals(Files.readAllBytes(RED_PNG.toPath()), fetch(url));
-            RecyclerView bubbles = chat.findViewById(R.id.chat_view);
-            Screens.waitFor(() -> state(bubbles, 0) == View.INVISIBLE);
-            View picture = bubbles.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_img_view);
-            assertEquals(View.VISIBLE, picture.getVisibility());
-            picture.performClick();
-            // Running the main looper commits the fragment transaction that the click queued.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = chat.getSupportFragmentManager().findFragmentByTag("photo");
-            assertTrue(shown instanceof PhotoShowFragment);
-            // The full-screen fragment is tagged "photo" and gets the message's local file path
-            // under "file_path".
-            assertEquals(chat.messages.get(0).filePath, shown.getArguments().getString("file_path"));
+            assertPictureOpensFullScreen(chat);
         }
     }
 
@@ -285,7 +274,24 @@
             assertEquals("picture", received.getString("contentType"));
             assertArrayEquals(Files.readAllBytes(RED_PNG.toPath()),
                     fetch(new JSONObject(received.getString("content")).getString("content")));
-        }
+            assertPictureOpensFullScreen(chat);
+        }
+    }
+
+    /** The newest bubble finishes sending, shows its picture and opens it full screen on a tap. */
+    static void assertPictureOpensFullScreen(ChatActivity chat) throws Exception {
+        RecyclerView bubbles = chat.findViewById(R.id.chat_view);
+        Screens.waitFor(() -> state(bubbles, 0) == View.INVISIBLE);
+        View picture = bubbles.getLayoutManager().findViewByPosition(0).findViewById(R.id.chat_img_view);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
+        // Running the main looper commits the fragment transaction that the click queued.
+        ShadowLooper.idleMainLooper();
+        Fragment shown = chat.getSupportFragmentManager().findFragmentByTag("photo");
+        assertTrue(shown instanceof PhotoShowFragment);
+        // The full-screen fragment is tagged "photo" and gets the message's local file path
+        // under "file_path".
+        assertEquals(chat.messages.get(0).filePath, shown.getArguments().getString("file_path"));
     }
 
     @Test
